When one of the screenshot actions in DeferredFragmentAction (kinds 5, 8 and 10) fails, the error is only printed and nothing is shared. The screen that scheduled the action never finds out, so it cannot show a message, restore its controls or offer another try, and the user waits for a share sheet that never opens. Code that schedules one of these actions should be able to ask to be told about a failure and receive the error. This should be optional: existing calls must keep working and behaving exactly as they do today.

Kinds 5, 8 and 10 do the same job on three different fragments. Each one builds a file name from the current time, enables the drawing cache of a view, copies the cache into a bitmap, disables the cache, writes a JPEG and hands the file to the fragment's share method. All of this except the name sits inside a try whose catch takes any Throwable and does nothing but e.printStackTrace(). That catch is the cause of the problem: the error ends there, and run() returns as if it had succeeded.

The caller has no other way to learn the outcome. The class is a Runnable, so run() returns nothing, and the instance keeps only target and kind. The action is also deferred: TransactionSharingFragment and SharingFragment schedule theirs with a delay of 2000 milliseconds, so by the time the capture fails the scheduling code has long returned. A return value or a rethrown exception would therefore reach the main looper and not the fragment. The outcome has to be delivered by a call back into code that the caller supplies.

I therefore add a third constructor parameter, onCaptureFailed, a nullable function that takes the Throwable and defaults to null. The catch still prints the stack trace first and then invokes the function if there is one. With the default null, the safe call does nothing, so a failure ends just as it does now. The two-argument form used across the program, such as DeferredFragmentAction(this, 8), still compiles, and I mark the constructor with @JvmOverloads so that any Java code keeps the two-argument constructor as well.

One alternative is to let the class call a failure method on each fragment, in the same way as it calls shareScreenshot and shareFile. That would need a new method on three fragments in other files, and it would force every one of them to handle the failure. Another is to show a message directly from the catch, but the right reaction differs per screen, and the fragment may already be gone at that point. An optional function leaves the decision to the code that schedules the action and obliges nobody.

Passing the Throwable is better than a bare signal. The try covers quite different failures, from a fragment without a context to a full disk, and a caller may want to offer another attempt for one and stay silent for the other. The catch already holds the exception, so handing it over costs nothing.

The three catch blocks are identical, and so is nearly everything above them. Only three things differ: the fragment, the view to capture, and the share method. Calling the new function in three copies would work, but the copies would then have to agree on one more rule. I move the sequence into one private method, captureAndShare, and each branch passes just those three things. The rule for reporting a failure then exists in a single place.

This move has one trap, which is when the view is looked up. Today frag.binding.root and the two rootView expressions are evaluated inside the try, so a binding that throws because the fragment's view is destroyed is caught and printed. If I passed the view itself as an argument, it would be evaluated in the branch, outside any try, and the same situation would crash the app. So captureAndShare takes findView, a function, and calls it inside the try. It does so after computing the path, which keeps requireContext() as the first thing that can fail there.

The share call stays inside the try too, as in all three branches today. An exception thrown by shareScreenshot or shareFile is therefore printed and then reported through onCaptureFailed. I think that is right, because from the user's side an image that was written but could not be handed over is still a failed share. The function itself runs from the catch block, so an exception that it throws is not caught by this class and leaves run(). That is ordinary behaviour for caller code and should not be hidden.

As a first example, take kind 8 where the user leaves the screen before the action runs, so the fragment is detached. Under the present lines, requireContext() throws an IllegalStateException, the catch prints it, and nothing else happens. Under the new lines the same exception is thrown from the same call and printed, and then onCaptureFailed receives it if the caller passed one. If the caller passed only target and kind, the result is the printed trace alone, as before.

As a second example, take kind 5 with a root view for which getDrawingCache() returns null, which Android does when the view is too large for a drawing cache. Bitmap.createBitmap then throws a NullPointerException before any file is opened. Today that is one stack trace in the log and a share sheet that never appears. With the new parameter the fragment gets the NullPointerException and can tell the user. In the successful case, a capture at 14:07:09 on 5 March 2024 still produces 2024-03-05_02-07-09.jpg, because the format pattern stays the same, and the file is still shared once the stream is closed.

The first example also shows what a caller has to be careful about. The function can run when the fragment is already detached, so code inside it that calls requireContext() would throw in turn. It runs on whichever thread executes run(), right after the trace is printed. I state both facts in the class comment. The sentence there that says the instance holds only target and kind becomes false, so I correct it at the same time. The comment also says that the function applies to kinds 5, 8 and 10, because for any other kind it is accepted but never called.

Some neighbouring weaknesses I leave alone on purpose. Bitmap.compress returns a Boolean that the code ignores, so when it returns false the file is shared anyway. Treating that as a failure would stop a share that happens today, which goes beyond telling the caller that nothing was shared. Likewise, if copying the cache throws, the cache stays enabled on the view, exactly as it does now.

The new method needs two types that the file does not import yet, android.view.View and androidx.fragment.app.Fragment. All three targets already answer requireContext(), and they are probably androidx fragments like the rest of the screens, since PromotionsFragment uses viewLifecycleOwner. That is worth confirming by compiling, as it is the only assumption the shared method makes about its targets.

A test should pin down four things. With a detached fragment and a function supplied, the function is called exactly once with the IllegalStateException, and run() returns normally. With the same fragment and only two arguments, run() also returns normally. With a share method that throws, the function receives that exception. And when the capture succeeds, the share method gets the written file and the function is not called at all. Running these for kinds 5, 8 and 10 also checks that each branch still pairs its own view with its own share method.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap
 import android.text.format.DateFormat
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.jalsadex.views.hide
 import com.brisavik.commerces.adapter.CommerceItem
 import com.brisavik.consumers.auth.utils.SessionUtils
@@ -33,10 +35,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The instance holds only target and kind, so running it again repeats the same action on the same
- * object.
+ * The instance holds only target, kind and onCaptureFailed, so running it again repeats the same
+ * action on the same object. onCaptureFailed applies to the capture kinds 5, 8 and 10 only. It is
+ * called with the error after the stack trace is printed, on the thread that executes run(), and
+ * the fragment may already be detached by then.
  */
-class DeferredFragmentAction(val target: Any, val kind: Int) : Runnable {
+class DeferredFragmentAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onCaptureFailed: ((Throwable) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -91,33 +99,7 @@
 
             5 -> {
                 val frag = target as SharedTransactionOnlinePaymentFragment
-                val now = Date()
-                val name = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now)
-                try {
-                    // The file goes into the app's external files directory, named from the
-                    // current time without colons.
-                    val mPath = frag.requireContext().getExternalFilesDir(null).toString() + "/" + name + ".jpg"
-                    frag.binding.root.apply {
-                        isDrawingCacheEnabled = true
-                    }
-                    // The cache is copied into a new bitmap before the cache is disabled on the
-                    // next line, so the pixels stay valid after the cache is released.
-                    val bitmap = Bitmap.createBitmap(
-                        frag.binding.root.getDrawingCache()
-                    )
-                    frag.binding.root.setDrawingCacheEnabled(false)
-                    val imageFile = File(mPath)
-                    val outputStream = FileOutputStream(imageFile)
-                    val quality = 100
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    // The image is shared only after the stream is closed. Any failure before this
-                    // is printed and nothing is shared.
-                    frag.shareScreenshot(imageFile)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                captureAndShare(frag, { frag.binding.root }) { frag.shareScreenshot(it) }
             }
 
             6 -> {
@@ -133,27 +115,9 @@
 
             8 -> {
                 val frag = target as TransactionSharingFragment
-                val now = Date()
-                val name = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now)
-                try {
-                    val mPath = frag.requireContext().getExternalFilesDir(null).toString() + "/" + name + ".jpg"
-                    // rootView is the top view of the window, so the capture holds the whole
-                    // screen and not only the card.
-                    frag.binding.cardView.rootView.apply {
-                        isDrawingCacheEnabled = true
-                    }
-                    val bitmap = Bitmap.createBitmap(frag.binding.cardView.rootView.getDrawingCache())
-                    frag.binding.cardView.rootView.setDrawingCacheEnabled(false)
-                    val imageFile = File(mPath)
-                    val outputStream = FileOutputStream(imageFile)
-                    val quality = 100
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    frag.shareFile(imageFile)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // rootView is the top view of the window, so the capture holds the whole
+                // screen and not only the card.
+                captureAndShare(frag, { frag.binding.cardView.rootView }) { frag.shareFile(it) }
             }
 
             9 -> {
@@ -163,27 +127,9 @@
 
             10 -> {
                 val frag = target as SharingFragment
-                val now = Date()
-                val name = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now)
-                try {
-                    val mPath = frag.requireContext().getExternalFilesDir(null).toString() + "/" + name + ".jpg"
-                    // As in kind 8, the capture is taken from the window's root view and not from
-                    // clScreenShot itself.
-                    frag.binding.clScreenShot.rootView.apply {
-                        isDrawingCacheEnabled = true
-                    }
-                    val bitmap = Bitmap.createBitmap(frag.binding.clScreenShot.rootView.getDrawingCache())
-                    frag.binding.clScreenShot.rootView.setDrawingCacheEnabled(false)
-                    val imageFile = File(mPath)
-                    val outputStream = FileOutputStream(imageFile)
-                    val quality = 100
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    frag.shareScreenshot(imageFile)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // As in kind 8, the capture is taken from the window's root view and not from
+                // clScreenShot itself.
+                captureAndShare(frag, { frag.binding.clScreenShot.rootView }) { frag.shareScreenshot(it) }
             }
 
             11 -> {
@@ -204,4 +150,32 @@
             }
         }
     }
+
+    // findView is called inside the try, so a view that is already gone counts as a failure too.
+    private fun captureAndShare(frag: Fragment, findView: () -> View, share: (File) -> Unit) {
+        val now = Date()
+        val name = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now)
+        try {
+            // The file goes into the app's external files directory, named from the current time
+            // without colons.
+            val mPath = frag.requireContext().getExternalFilesDir(null).toString() + "/" + name + ".jpg"
+            val view = findView()
+            view.isDrawingCacheEnabled = true
+            // The cache is copied into a new bitmap before the cache is disabled on the next
+            // line, so the pixels stay valid after the cache is released.
+            val bitmap = Bitmap.createBitmap(view.getDrawingCache())
+            view.setDrawingCacheEnabled(false)
+            val imageFile = File(mPath)
+            val outputStream = FileOutputStream(imageFile)
+            val quality = 100
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            outputStream.flush()
+            outputStream.close()
+            // The image is shared only after the stream is closed.
+            share(imageFile)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            onCaptureFailed?.invoke(e)
+        }
+    }
 }
